Posting a comment or reply from the bottom-sheet dialog fails badly when something is missing or goes wrong. If the comment data bundle was never supplied, pressing send crashes. If it lacks a news id, the comment goes out against news "0". A reply with no news id is sent anyway. A missing presenter also crashes. A failed post closes the dialog and throws away what the user typed. The over-length message does not say how long the text is. Each of these cases should give the user a clear message and a chance to retry, with nothing sent and no crash.

The send button in `showCommentComit` handles two paths. For a reply it passes the `parentID`, `newsid` and `type` fields straight to `commitComment`. For a new comment it reads `parentID`, `newsid` and `type` out of `commitBundle` with `getInt` and turns `newsid` and `type` into strings. `commitComment` then reads `isPdf` and `sourceType` from `commitBundle` on both paths and calls `commitCommentPresenterIml.commintComment`. When the presenter reports back, `isCommitCommentSucess` shows a toast and dismisses the dialog whatever the result.

Several things can go wrong here, and none of them is handled. `commitBundle` is the launch extras, or whatever a subclass passes to `setCommitBundle`. Some subclasses override `getBundleExtras` themselves and only call `setCommitBundle` later. If send is pressed before that call, or the activity starts without extras, `commitBundle.getInt` throws a NullPointerException. A bundle that exists but has no "newsid" key is worse. `getInt` quietly returns 0, so the comment is posted to news "0". On the reply path, a blank `newsid` is passed through unchecked. A subclass that forgets to create `commitCommentPresenterIml` crashes on send. Finally, when posting fails, the dialog is dismissed and the user's text is gone. Retrying means typing it all again.

I want each of these to end in a toast, and in a log line for the developer, without sending anything. For the new-comment path, I check before the bundle is read. If `commitBundle` is null or has no "newsid" key, I log the bundle with `Log.e` and show "评论数据缺失,暂时无法发表评论". I check for the key rather than for a zero value, because 0 from `getInt` cannot be told apart from a real id of 0. A missing key is the case that is clearly wrong. For replies, `StringUtils.isBlank(newsid)` already copes with a null value, since the file calls it on a possibly-null `sourceType`. If it is blank, I log `parentID` and `newsid` and show "回复数据缺失,暂时无法发表回复".

Replies use their own fields, not the bundle, for the post target, but `commitComment` still reads `isPdf` and `sourceType` from the bundle. A reply screen launched without extras would therefore crash in `commitComment`, even though it has everything it needs. So those two reads become null-safe. With no bundle, `isPdf` is false and `sourceType` is null, and the existing chain then gives "0". For new comments the bundle is already known to be non-null by the time `commitComment` runs, so their behaviour does not change. I prefer this to refusing all replies when the bundle is missing. The reply data is complete, and "0" is exactly what a blank source type already maps to.

The presenter check goes into `commitComment` after the length check. If `commitCommentPresenterIml` is null, I log it and show the existing `R.string.commit_fail` text, because from the user's side the post simply failed. The length message keeps its wording and adds the current count, so the user knows how much to cut. For example, a 150-character text now gives "评论字数不能超过140个字符,当前150个". Today it gives only "评论字数不能超过140个字符".

In `isCommitCommentSucess`, success still shows the success toast and dismisses the dialog. Failure now shows the fail toast and leaves the dialog open with the typed text, so the user can press send again. A caller that relied on the dialog closing after a failure will see this difference. The dismiss is also guarded against a null `mMyBottomSheetDialog`, since the presenter could report back before any dialog was built.

Two examples make the difference concrete. A new comment whose bundle holds "type" and "parentID" but no "newsid" is posted today with newsid "0". With the change, nothing is sent and the data-missing toast appears. A reply from a screen with no launch extras and a valid `newsid` of "57" crashes today on `commitBundle.getBoolean`. With the change, it is posted with sourceType "0".

Tests should cover these cases. A null bundle on the comment path gives no presenter call and the data-missing toast. A bundle without "newsid" also gives no presenter call. A blank reply `newsid` gives no call. A reply with a null bundle posts with sourceType "0". A missing presenter gives the fail toast. After a reported failure the dialog stays open, and after a success it is dismissed.

@@ -55,10 +55,13 @@
     public void isCommitCommentSucess(boolean isSuccess) {
         if (isSuccess) {
             ToastUtils.showShort(mContext, getResources().getString(R.string.commit_success));
+            if (mMyBottomSheetDialog != null) {
+                mMyBottomSheetDialog.dismiss();
+            }
         } else {
+            // 发表失败时保留对话框和已输入的内容,方便用户重试
             ToastUtils.showShort(mContext, getResources().getString(R.string.commit_fail));
         }
-        mMyBottomSheetDialog.dismiss();
     }
 
     /**
@@ -85,7 +88,16 @@
                 if (message.equals("")) {
                     ToastUtils.showShort(mContext, "不能发表空评论!");
                 } else if (isReply) {
+                    if (StringUtils.isBlank(newsid)) {
+                        Log.e(TAG_LOG, TAG_LOG + "-reply data missing, parentID=" + parentID + ",newsid=" + newsid);
+                        ToastUtils.showShort(mContext, "回复数据缺失,暂时无法发表回复");
+                        return;
+                    }
                     commitComment(message, parentID, newsid, type);
+                } else if (commitBundle == null || !commitBundle.containsKey("newsid")) {
+                    // 未设置评论参数或缺少newsid时不能发表,否则会崩溃或发到newsid=0
+                    Log.e(TAG_LOG, TAG_LOG + "-comment data missing, commitBundle=" + commitBundle);
+                    ToastUtils.showShort(mContext, "评论数据缺失,暂时无法发表评论");
                 } else {
                     commitComment(message, commitBundle.getInt("parentID"), commitBundle.getInt("newsid") + "",
                             commitBundle.getInt("type") + "");
@@ -103,7 +115,12 @@
     private void commitComment(String commentMessage, int parentID, String newsid, String type) {
         //评论字数限制140字符
         if (commentMessage.length() > 140) {
-            ToastUtils.showShort(mContext, "评论字数不能超过140个字符");
+            ToastUtils.showShort(mContext, "评论字数不能超过140个字符,当前" + commentMessage.length() + "个");
+            return;
+        }
+        if (commitCommentPresenterIml == null) {
+            Log.e(TAG_LOG, TAG_LOG + "-commitCommentPresenterIml is not created, comment not sent");
+            ToastUtils.showShort(mContext, getResources().getString(R.string.commit_fail));
             return;
         }
         String useID = "0";
@@ -113,8 +130,9 @@
             useID = account.getMember().getUserid();
             userName = account.getMember().getNickname();
         }
-        boolean isPdf = commitBundle.getBoolean("isPdf", false);
-        String sourceType = commitBundle.getString("sourceType");
+        // 回复可能没有评论参数Bundle,此时按非pdf、空sourceType处理
+        boolean isPdf = commitBundle != null && commitBundle.getBoolean("isPdf", false);
+        String sourceType = commitBundle != null ? commitBundle.getString("sourceType") : null;
         // As in CommentBaseFragment: "1" wins, then a PDF gives "3", and a blank value "0".
         if ("1".equals(sourceType)) {
             sourceType = "1";
